The example runs the message-buffer assembler twice over one copy of the application, once for the application and once for its web module, and then prints five descriptors. The output never says which descriptors came with the application, which ones the assembler wrote, or which of the two passes touched each one. A reader cannot tell the application pass's work from the web pass's. Each printed descriptor should carry a short note saying whether it is as shipped, or was created or changed by the application pass or the web pass.

Today `run` copies the shipped application into a fresh temporary folder. It calls `assembler.assemble` once with `AppAssemblyContext` and once with `WebAppAssemblyContext`. Then it loops over an inline array of five descriptor paths, printing a `--- name` header and the trimmed contents of each file, read from the copy with `Files.readString`. That shows only the end state. Both passes write into the same copy, and the shipped application probably already holds some of these files, since the web module has a `WEB-INF` folder. So a printed `web.xml` could be the shipped file untouched, a file the web pass rewrote, or one the application pass created. The example exists to demonstrate what the assembler does, and that is exactly what the output hides.

To answer the question, the example has to look at the descriptors at three moments: right after the copy, after the application pass, and after the web pass. I plan to take a snapshot at each point. The snapshot is a map from descriptor name to its text, filled only for names that exist as regular files in the copy. An absent key therefore means the file is not there yet. Comparing the first and second snapshots shows what the application pass did, and comparing the second and third shows the web pass. A `HashMap` fits because the map is built up entry by entry; `Map.of` would not do.

The five names now live inline in the for-loop header. The snapshots need the same list, so I will lift it into a private static array on the class. The snapshot helper and the printing loop then agree by construction. Keeping a second copy of the list in sync would invite drift. The array stays private, so nothing outside changes.

For each pass and name there are four outcomes. The file is absent before and present after, which means "created by" the pass. It is present in both with different text, which means "changed by". It is identical, or absent in both, which is no note. Or it is present before and absent after, which means "removed by". I do not expect the assembler to delete descriptors, but the comparison would otherwise add no note for that case and give a wrong picture. The notes from both passes are collected into a list and joined with ", " inside parentheses after the header. If neither pass touched the file, the header says "(as shipped)", so every descriptor gets an explicit verdict.

I considered hashing files or comparing modification times instead of keeping the text. The descriptors are small XML files, so holding three copies costs nothing. Timestamps can be too coarse to tell apart two passes that run milliseconds apart. An exact string comparison is also easy to reason about. It does flag a pass that rewrites a file with identical bytes as unchanged, which is the right answer for a reader of the output.

Two examples, with the caveat that what the shipped folder holds is not fixed here. Suppose the application ships no `META-INF/jms/wlwRuntime-jms.xml` and the application pass writes it. The present header is `--- META-INF/jms/wlwRuntime-jms.xml`; it becomes `--- META-INF/jms/wlwRuntime-jms.xml (created by application pass)`. Suppose instead `web/WEB-INF/web.xml` ships and only the web pass edits it. Then `--- web/WEB-INF/web.xml` becomes `--- web/WEB-INF/web.xml (changed by web pass)`. A file edited by both passes gets both notes, application pass first.

Some behaviour stays deliberately the same. The contents are still printed after the header, trimmed, from the final state of the copy. The `Assembled ... in ... for ...` line still comes after both passes. A descriptor missing at the end still makes `Files.readString` throw and end the run, as the existing comment says. I keep that so the example still fails loudly when the assembler does not produce what it should. The one shift in timing is small. Because snapshots read every present descriptor before assembly, a shipped descriptor that cannot be read as UTF-8 now fails the run before the passes instead of at printing. The outcome, an exception, is the same.

Alongside this, the file header and the class comment both describe the descriptors as simply read back and printed, which will no longer be the whole story. I will reword both to mention the per-pass notes. The snapshot and comparison need `HashMap` and `ArrayList` imports. `Main` calls `AssemblyExample.run()` with no arguments, and that overload and `main` keep their signatures, so callers are unaffected apart from the richer output.

A test would be worth writing against a small source folder built in a temp directory. It should hold, say, a shipped `web.xml` and no JMS descriptor. After running, it should check that the JMS header reads "created by application pass" and that an untouched shipped file reads "as shipped". The comparison helper can also be checked directly on three hand-made maps, one per outcome, including the removal case.

@@ -3,8 +3,9 @@
  * it twice. The first pass uses the application root and an AppAssemblyContext. The second uses
  * the web module folder, the module name web and a WebAppAssemblyContext. Both passes share one
  * client map, naming example.OrdersServlet as the client of AssemblyBufferedControl, and one class
- * loader. The descriptors are then read back from the copy and printed, so the assembler is only
- * ever handed the copy.
+ * loader. The descriptors are read from the copy after the copy is made and after each pass, and
+ * each is printed with a note of which pass created or changed it. The assembler is only ever
+ * handed the copy.
  */
 package example;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +29,14 @@
 /**
  * Copies the application folder shipped in example/assembly-app to a fresh folder, runs the
  * message-buffer assembler on it for AssemblyBufferedControl (once for the application, once for
- * its web module) and prints the descriptors it leaves behind.
+ * its web module) and prints the descriptors it leaves behind, each marked with the pass that
+ * created or changed it.
  */
 public class AssemblyExample
 {
+    private static final String[] DESCRIPTORS = {"META-INF/application.xml", "META-INF/weblogic-application.xml",
+            "META-INF/jms/wlwRuntime-jms.xml", "web/WEB-INF/web.xml", "web/WEB-INF/weblogic.xml"};
+
     public static void main(String[] args) throws Exception
     {
         run(args.length > 0 ? Path.of(args[0]) : null);
@@ -56,19 +63,53 @@
         Map<String, Set<String>> clients = Map.of(AssemblyBufferedControl.class.getName(), Set.of("example.OrdersServlet"));
         ClassLoader cl = AssemblyExample.class.getClassLoader();
         MessageBufferAssembler assembler = new MessageBufferAssembler();
+        // Snapshots taken before and after each pass show which pass created or changed a file.
+        Map<String, String> shipped = snapshot(app);
         assembler.assemble(appRoot, null, null, appRoot, Map.of(), clients, List.of(AppAssemblyContext.class), cl);
+        Map<String, String> afterApp = snapshot(app);
         // This pass differs from the application pass only in the web folder, the module name web
         // and the web assembly context.
         assembler.assemble(appRoot, webRoot, "web", webRoot, Map.of(), clients, List.of(WebAppAssemblyContext.class), cl);
+        Map<String, String> afterWeb = snapshot(app);
         System.out.println("Assembled " + source + " in " + app + " for " + AssemblyBufferedControl.class.getName());
-        // Each path is resolved in the copy, and Files.readString throws if neither pass left that
-        // file there, which ends the run.
-        for (String name : new String[] {"META-INF/application.xml", "META-INF/weblogic-application.xml",
-                "META-INF/jms/wlwRuntime-jms.xml", "web/WEB-INF/web.xml", "web/WEB-INF/weblogic.xml"})
+        // Each path is resolved in the copy, and Files.readString throws if the file is not there
+        // after both passes, which ends the run.
+        for (String name : DESCRIPTORS)
         {
-            System.out.println("--- " + name);
+            List<String> notes = new ArrayList<>();
+            addChange(notes, name, shipped, afterApp, "application pass");
+            addChange(notes, name, afterApp, afterWeb, "web pass");
+            System.out.println("--- " + name + (notes.isEmpty() ? " (as shipped)" : " (" + String.join(", ", notes) + ")"));
             System.out.println(Files.readString(app.resolve(name)).trim());
         }
+    }
+
+    private static Map<String, String> snapshot(Path app) throws IOException
+    {
+        // A name is present only if that descriptor exists as a file in the copy.
+        Map<String, String> contents = new HashMap<>();
+        for (String name : DESCRIPTORS)
+        {
+            Path file = app.resolve(name);
+            if (Files.isRegularFile(file))
+                contents.put(name, Files.readString(file));
+        }
+        return contents;
+    }
+
+    private static void addChange(List<String> notes, String name, Map<String, String> before, Map<String, String> after, String pass)
+    {
+        String old = before.get(name);
+        String now = after.get(name);
+        if (now == null)
+        {
+            if (old != null)
+                notes.add("removed by " + pass);
+        }
+        else if (old == null)
+            notes.add("created by " + pass);
+        else if (!old.equals(now))
+            notes.add("changed by " + pass);
     }
 
     private static void copy(Path from, Path to) throws IOException
